The invalid-coupon list mishandles paging. The "没有更多无效券了" footer appears as soon as the first page arrives, so the list claims to be finished while more pages can still load. A pull-to-refresh during a page request clears the list, and the late page then lands on the fresh list at the wrong offset. A failed page request only closes the load-more round instead of offering a retry. The list should show the end-of-list footer only when paging has really ended, keep refresh and page loading from overlapping, and let a failed page be retried.

Right now the fragment treats every presenter emission the same way, whatever request produced it. The data subscriber appends each batch to the adapter. Before that, it adds the footer hint when the batch is non-empty, the adapter holds no data and there is no footer yet. So the footer with "没有更多无效券了" is added the moment the first page lands. Load-more is still enabled at that point, because onViewCreated switches it on right after disableLoadMoreIfNotFullPage() and the EMPTY branch is the only later place that turns it off. The end-of-list text therefore sits under the first page, above the load-more spinner, for as long as paging goes on. That footer is not an end marker at all.

showState has the same blindness. It starts by stopping the swipe spinner and calling adapter.loadMoreComplete() for every state, LOADING included. If the presenter reports LOADING for a page request as well as for a full load, two things probably go wrong. The loading page covers a list that is only being extended, and the load-more round ends before its page has arrived, so the adapter may ask for the same offset again. I cannot be sure loadPage emits LOADING, but the fragment should not depend on it not doing so.

The ERROR branch only acts when the list is empty. With items on screen it does nothing beyond the loadMoreComplete() at the top, so the load-more footer just goes back to idle. The user gets a toast from the error stream but nothing to tap. The adapter is a load-more adapter with setOnLoadMoreListener, loadMoreComplete and setEnableLoadMore. Its library also has a failed load-more state that shows a tap-to-retry row and, when tapped, calls the load-more listener again. That is the natural way to report a failed page.

The last problem is overlap. RxSwipeRefreshLayout.refreshes stays live the whole time, so a pull can start refresh() while a loadPage request is in flight. refresh() clears the adapter data and calls presenter.loadData(). The page answer can then arrive first and be appended to an empty list, though it was fetched at offset 10 or 20. The presenter's streams carry no request id, so the fragment cannot sort out stale batches afterwards. It has to keep the two kinds of request apart.

All of this comes from one missing fact: which request is running. I will keep a small private enum for the current load kind, with values for the initial load, a reload and a further page, plus a field of that type. onCreateView sets it to the initial value just before presenter.loadData(). refresh() sets it to the reload value. The load-more listener sets it to the page value before calling presenter.loadPage. Because onCreateView resets the field, a recreated view starts clean even though the fragment instance survives.

With the mode known, showState can act properly. LOADING still stops the swipe spinner as before. That does no harm during a page request, because swipe is disabled then. LOADING only shows the loading page when the mode is not the page mode, and it returns without touching the load-more round. Every other state ends the request, so swipe-to-refresh is enabled again. COMPLETE closes the load-more round and shows the content, as it does today.

EMPTY on an empty list keeps today's empty page and the end hint in the status layout. EMPTY on a non-empty list is the real end of paging. It turns load-more off, as before, and now also adds the footer hint if none is present. The footer-count check stays, so repeated EMPTY states never stack a second footer. ERROR on an empty list keeps the error page. ERROR on a non-empty list during a page request calls loadMoreFail(), so the retry row appears and a tap runs the load-more listener again with the same offset, the current adapter.getData().size(). Any other ERROR closes the round as before.

To stop the overlap I disable mRefreshLayout in the load-more listener, before the page request starts, and enable it again on any state other than LOADING. I thought about letting refresh() go ahead and discarding page batches that arrive afterwards. Without request ids in the data stream the fragment cannot tell a late page from the first page of the reload, because both arrive as plain lists. Blocking the pull while a page is loading is simpler and cannot misfile a batch.

The reverse case, a load-more during a reload, needs no extra guard. refresh() clears the list before it reloads, and the adapter probably shows no load-more row while its data is empty, so load-more cannot fire until the first page is back. For that reason refresh() keeps its setEnableLoadMore(true) call unchanged. The retry button is only reachable from the error page, which only appears over an empty list, so it cannot overlap with a page request either.

refresh() also has to remove the footer. Today the footer is added once and stays forever, and the old data-subscriber comment counts on that to avoid duplicates. Once the footer means "paging ended", a reload must take it away, or it would sit under the fresh first page again. I will call the adapter's removeAllFooterView() before clearing the data, and update refresh()'s doc comment to say so. The data subscriber shrinks to a plain addData call. Its comment moves, in shorter form, to explain that the footer now comes from showState.

Here is a concrete case. The first page has 10 coupons and the second request comes back empty. Today, 10 items appear with "没有更多无效券了" under them straight away, and load-more then fires at offset 10. When EMPTY arrives it only turns load-more off, so the footer was wrong for the whole time in between. After the change, the 10 items appear with only the load-more row. The request at offset 10 returns EMPTY, which finds a non-empty list, turns load-more off and adds the footer. If the first page is too short to fill the screen, the load-more row is probably bound right away. The extra request then ends in EMPTY and the footer still appears, one request later than before.

A second case: 20 coupons are shown and the request at offset 20 fails. Today ERROR stops the spinners and does nothing else besides the toast. After the change the mode is the page mode and the list is non-empty, so loadMoreFail() shows the retry row. Tapping it calls loadPage(20) again, and pull-to-refresh is usable once more because ERROR re-enabled it.

A test should pin down several things. No footer exists after a first non-empty batch followed by COMPLETE. Exactly one footer exists after EMPTY with data present, even if EMPTY comes twice. A refresh removes the footer. Swipe-to-refresh is disabled between the load-more callback and the next non-LOADING state. LOADING during a page request does not show the loading page. ERROR with data during a page request puts the adapter into its failed load-more state instead of completing it. The empty and error pages for an empty list, and the toast for every error, behave as they do now.

@@ -38,6 +38,21 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Which kind of request the presenter is currently serving. The presenter's streams do not say
+     * which request produced a state, so showState reads it from here.
+     */
+    private enum LoadMode {
+        /** The first page, requested while the view is being created. */
+        INITIAL,
+        /** A reload from offset 0, started by swipe-to-refresh or the retry button. */
+        REFRESH,
+        /** A further page, started by load-more. */
+        MORE
+    }
+
+    private LoadMode loadMode = LoadMode.INITIAL;
+
     public static InvalidCouponFragment newInstance() {
         return new InvalidCouponFragment();
     }
@@ -49,17 +64,9 @@
     private void subscribeEvents() {
         Disposable listSub = presenter.observeData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coupons -> {
-                    // Only the first non-empty batch on an empty list adds the footer hint. After
-                    // that the footer count stays at 1, so later batches and refreshes never add a
-                    // second one.
-                    if (coupons.size() > 0
-                            && adapter.getData().size() == 0
-                            && adapter.getFooterLayoutCount() == 0) {
-                        addFooterHint();
-                    }
-                    adapter.addData(coupons);
-                });
+                // The end-of-list footer is not added here: showState adds it once paging
+                // reports EMPTY on a non-empty list.
+                .subscribe(coupons -> adapter.addData(coupons));
         Disposable stateSub = presenter.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageState -> showState(pageState));
@@ -76,10 +83,13 @@
     }
 
     /**
-     * Empties the list and shows the loading page before reloading from offset 0. Load-more is
-     * switched back on because an earlier EMPTY state may have turned it off.
+     * Empties the list, drops the end-of-list footer and shows the loading page before reloading
+     * from offset 0. Load-more is switched back on because an earlier EMPTY state may have turned
+     * it off.
      */
     private void refresh() {
+        loadMode = LoadMode.REFRESH;
+        adapter.removeAllFooterView();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mStatusLayout.showLoading(getString(R.string.state_loading_hint));
@@ -112,32 +122,48 @@
     }
 
     private void showState(PageState state) {
-        // Every state stops the swipe spinner and ends the current load-more round, whichever
-        // request produced it.
         mRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (state == PageState.LOADING) {
+            // A page request keeps the list and its load-more spinner on screen and leaves the
+            // load-more round open; only a first load or a reload swaps in the loading page.
+            if (loadMode != LoadMode.MORE) {
+                mStatusLayout.showLoading(getString(R.string.state_loading_hint));
+            }
+            return;
+        }
+        // Every other state ends the current request, so pull-to-refresh is allowed again.
+        mRefreshLayout.setEnabled(true);
         switch (state) {
-            case LOADING:
-                mStatusLayout.showLoading(getString(R.string.state_loading_hint));
-                break;
             case COMPLETE:
+                adapter.loadMoreComplete();
                 mStatusLayout.showContent();
                 break;
             // While the list is still empty, an empty page means there are no coupons at all.
-            // Otherwise it marks the end of paging, so load-more is turned off.
+            // Otherwise it marks the end of paging, so load-more is turned off and the
+            // end-of-list footer is shown once.
             case EMPTY:
+                adapter.loadMoreComplete();
                 if (adapter.getData().isEmpty()) {
                     mStatusLayout.showEmpty(R.drawable.bg_coupon_empty, "暂时还木有优惠券");
                     showEndHint();
                 } else {
                     adapter.setEnableLoadMore(false);
+                    if (adapter.getFooterLayoutCount() == 0) {
+                        addFooterHint();
+                    }
                 }
                 break;
             case ERROR:
                 // If items are already shown, a failed load keeps the list, and the message still
-                // reaches the user through the error toast.
+                // reaches the user through the error toast. A failed page request also leaves a
+                // tap-to-retry row that asks for the same offset again.
                 if (adapter.getData().isEmpty()) {
+                    adapter.loadMoreComplete();
                     mStatusLayout.showError(R.drawable.bg_state_error, getString(R.string.state_error_hint));
+                } else if (loadMode == LoadMode.MORE) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
                 }
                 break;
         }
@@ -146,7 +172,14 @@
     private void bindListeners() {
         // The offset passed to loadPage is the number of loaded items. For example, after two
         // pages of 10 the next request uses offset 20.
-        adapter.setOnLoadMoreListener(() -> presenter.loadPage(adapter.getData().size()), mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            loadMode = LoadMode.MORE;
+            // A pull-to-refresh now would clear the list while this page is on its way, and the
+            // page would then land on the fresh list at the wrong offset. showState enables it
+            // again once the request ends.
+            mRefreshLayout.setEnabled(false);
+            presenter.loadPage(adapter.getData().size());
+        }, mRecyclerView);
         mStatusLayout.setOnRetryListener(v -> refresh());
     }
 
@@ -155,6 +188,7 @@
         // The presenter is created and starts loading before the view exists, so the request runs
         // while the layout is built.
         presenter = new InvalidCouponPresenter(RepositoryProvider.getInstance(getContext()));
+        loadMode = LoadMode.INITIAL;
         presenter.loadData();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
